ThreadUtils creates its main and worker handlers lazily with double-checked locking, but the handler fields are plain statics. A thread calling from outside the lock may see a handler that is not fully built. Initialisation should be safely published across threads.

Both handlers are created on first use. `ensureWorkerHandler` and the inline block in `postToMainThread` first test the field without a lock, then test it again inside `synchronized (ThreadUtils.class)` before assigning. The fields `mainHandler` and `workerHandler` are ordinary `private static` fields. The unlocked read therefore has no happens-before edge with the write inside the lock. Under the Java memory model, a second thread can see the new reference while the `Handler` constructor's writes, such as its looper and message queue, are not yet visible to it. That thread then skips the lock and posts into a half-initialised object. `cancelCallbacks` and `removeMainCallbacks` read the fields with no lock at all, so they have the same exposure.

Take this sequence. Thread A calls `postToWorkerDelayed` for the first time and assigns `workerHandler` inside the lock. Meanwhile thread B calls `cancelCallbacks(task)`. Today B may read a non-null `workerHandler` and call `removeCallbacks` on it before its queue is visible, which can throw or quietly miss the task. With volatile fields, B either sees null and skips the call, or sees a handler whose construction is complete.

I am declaring both handler fields `volatile`. That is the standard fix for double-checked locking, and it keeps the cheap fast path. Putting `synchronized` on every accessor would also work, but the posting paths are hot and the lock is only needed once. `workerThread` is written and read only inside the lock, so it stays as it is.

`postToMainThread` also repeats the main-handler initialisation that `ensureMainHandler` already does. `ensureMainHandler` is `static synchronized`, so it takes the same class lock, and it is the helper `postToMainDelayed` uses. I am routing `postToMainThread` through it so one code path creates the main handler. Callers see no change: the task still runs inline when on the main looper with `isPost` false, and is otherwise posted. A test can post from several threads at once on first use and check that every task runs exactly once.

@@ -11,8 +11,10 @@
  */
 public class ThreadUtils {
 
-    private static Handler mainHandler;
-    private static Handler workerHandler;
+    // volatile so that the lazily created handlers are safely published
+    // to threads that read them outside the lock
+    private static volatile Handler mainHandler;
+    private static volatile Handler workerHandler;
     private static HandlerThread workerThread;
 
 
@@ -93,11 +95,7 @@
             return;
         }
         if (mainHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
+            ensureMainHandler();
         }
         //检查当前主线程是否主线程looper
         if (Looper.myLooper() == Looper.getMainLooper() && !isPost) {
